The key grid takes its cell count from the main key list even while the function or mode list is on screen. A function or mode list shorter than the main list makes the grid fail when it draws. A longer one is cut off. Key state and key release also reach only the main list, so after switching lists a key can show a stale icon or stay drawn as pressed. The grid should size itself from the list it actually shows, and apply state changes and releases to every key it can show. Then rows of any length work.

The adapter holds three lists of KeyButton: the main items, the function list and the mode list. It also holds a lone expand key that stands in for the whole grid. In getView the key for a cell comes from an if/else chain. It uses the expand key while expanded, fnItems while fnVisible, modeItems while mode is above 0 and modeItems is set, and items otherwise. getCount ignores that choice. It returns 1 when expanded and items.size() in every other case. getItem does the same and returns items.get(position) even while the function list is drawn.

The header comment admits the problem: fnItems and modeItems must have at least as many entries as the main list. Nothing enforces that, and the lists come from separate calls. One adapter is built from a nav row and a function row, and another from a top row with a bottom row as its mode list. So the rule rests on those rows happening to be the right length.

Take a main list of 8 keys and a function list of 6. After toggleFnKeys, getCount still answers 8. The grid asks for positions 0 to 7, and getView reaches fnItems.get(6), which throws IndexOutOfBoundsException. With a function list of 12 instead, the grid shows 8 cells, and function keys 8 to 11 can never be pressed. Under the new lines the first case gives 6 cells and the second gives 12, each drawn from the list that is on screen.

The cause is that two places each decide which list is current, and they disagree. I want that choice made in one place. A private getVisibleItems returns fnItems when fnVisible is set and fnItems is not null. Otherwise it returns modeItems when mode is above 0 and modeItems is set, and otherwise items. getCount, getItem and getView all go through it. The expand case stays outside, because the expand key is not held in any list. getCount keeps its 1 and getItem keeps createExpandKey.

In getView the chain becomes a single call to getItem(position), with the expand width still set first when expanded. The cell then reads the same list that getCount measured, so the position is always in range. The order of precedence is unchanged: expand key, function list, mode list, main items. The extra fnItems null check in getVisibleItems only restates what toggleFnKeys already guarantees, since fnVisible cannot become true while fnItems is null.

I considered padding the shorter list with Placeholder keys inside the adapter, since getView already hides placeholders while keeping their cell. That would keep a fixed count, but the grid would carry invisible cells and the longer-list case would still need a larger count. I also considered rejecting lists of unequal length in the constructor and in setModeItems. That only moves the crash earlier and still blocks rows of natural length. Letting the count follow the shown list is the honest fix, and the grid already redraws on every toggle through notifyDataSetChanged, so a changing count is picked up.

The same assumption sits in setKeyState and releaseAllKeys, which walk only items. Their comment on setKeyState even notes that matching keys in fnItems or modeItems keep their icon index. Once the function and mode lists are full rows in their own right, that is a real gap. Suppose a toggle key appears in both the main row and the mode row and its state is set while the main row shows. Switching to the mode row then draws the old icon.

releaseAllKeys is worse. getView calls button.setPressed(key.isActive()), and the touch handler probably marks whatever KeyButton sits in the tag as active. A function or mode key held when the release comes stays active and is drawn pressed the next time its list is shown.

So setKeyState applies the state to items, fnItems and modeItems through a small static helper that skips a null list. releaseAllKeys clears every list through a second helper. It also clears the expand key when one has been created, because that key can be tagged and touched like any other.

I leave the expand key out of setKeyState on purpose. Its ellipsis icon is probably a single image, and pushing an icon index meant for another key onto it could pick an index it does not have. Since the expand key has VirtualKey.ExpandMenu, it would only match when that key is passed anyway.

setModeItems now redraws when mode 1 is already on. The new list is then the one on screen, and its length may differ from the old count. When mode is 0 it stays a plain assignment, as it is in the desktop menu setup where it is called before the mode is ever toggled. The comments need mending too. The class header, the setKeyState comment and the getCount comment all describe the old main-list rule and become false. The toggleFnKeys comment should say that the null guard keeps the main items on screen rather than speak of getView reading fnItems directly.

Existing callers keep working. An adapter with no function list and no mode list always returns items from getVisibleItems, so its count, items and state handling are exactly as before. getRowWidth, updateScale and the expand and hide calls do not touch the lists. The click and touch handlers still reach toggleMode, toggleFnKeys and notifyKeyClicked unchanged. The one change a caller can notice is intended. A function or mode list of a different length now yields that many cells, and getItem reports the key that is actually drawn at a position.

Tests should pin down these cases. With a main list of 8 and a function list of 6, getCount goes from 8 to 6 after toggleFnKeys and back to 8 after a second toggle, and getView succeeds at positions 0 to 5. With a mode list of 12 and mode toggled on, getCount is 12 and getItem(11) is the twelfth mode key. With the function list visible and mode also 1, the function list wins. showExpandButton still gives a count of 1 whatever list is active. setKeyState changes the icon index of a matching key in each of the three lists. releaseAllKeys leaves no key in any list active, nor the expand key once it exists. setModeItems while mode is 1 changes getCount to the new list's size.

@@ -1,10 +1,11 @@
 /*
  * Feeds KeyButton lists to a grid of inflated key buttons and sizes the keys from the screen
- * width. getView picks which list to show, in this order: the single expand key, the function
- * list, the mode list, then the main items. getCount always uses the main list's size, so fnItems
- * and modeItems must have at least that many entries. Each cell gets new click and touch handlers
- * that report back through notifyKeyClicked. Any state change calls notifyDataSetChanged to redraw
- * the grid.
+ * width. The grid shows one list at a time, chosen in this order: the single expand key, the
+ * function list, the mode list, then the main items. getCount, getItem and getView all read the
+ * list that is shown, so the function and mode lists may be longer or shorter than the main list.
+ * Key state and key release reach every list, so switching lists never shows a stale icon or a
+ * key left pressed. Each cell gets new click and touch handlers that report back through
+ * notifyKeyClicked. Any state change calls notifyDataSetChanged to redraw the grid.
  */
 package incendo.vectir.ui;
 
@@ -113,24 +114,40 @@
     }
     
     /**
-     * Only the main items are searched, so matching keys in fnItems or modeItems keep their icon
-     * index.
+     * Every list is searched, so a key that appears in the main, function and mode lists shows
+     * the same icon index whichever list is on screen. The expand key is left alone.
      */
     public final void setKeyState(VirtualKey key, int state) {
-        if (items != null) {
-            for (Iterator it = items.iterator(); it.hasNext();) {
-                KeyButton button = (KeyButton)it.next();
-                if (button.getKey() == key) {
-                    button.setIconIndex(state);
-                }
+        applyKeyState(items, key, state);
+        applyKeyState(fnItems, key, state);
+        applyKeyState(modeItems, key, state);
+        
+        notifyDataSetChanged();
+    }
+    
+    private static void applyKeyState(List list, VirtualKey key, int state) {
+        if (list == null) {
+            return;
+        }
+        
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            KeyButton button = (KeyButton)it.next();
+            if (button.getKey() == key) {
+                button.setIconIndex(state);
             }
         }
-        
-        notifyDataSetChanged();
-    }
-    
+    }
+    
+    /**
+     * When mode 1 is already on, the grid is redrawn at once, since the count may change with the
+     * new list.
+     */
     public final void setModeItems(List items) {
         this.modeItems = items;
+        
+        if (mode > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public final void hideExpandButton() {
@@ -161,20 +178,36 @@
         scaled = true;
     }
 
+    /**
+     * Releases every key the grid can show, not only the main items, so a function or mode key
+     * held when the lists switch does not stay drawn as pressed.
+     */
     public final void releaseAllKeys() {
-        if (items != null) {
-            for (Iterator it = items.iterator(); it.hasNext();) {
-                KeyButton button = (KeyButton)it.next();
-                button.setActive(false);
-            }
+        releaseKeys(items);
+        releaseKeys(fnItems);
+        releaseKeys(modeItems);
+        
+        if (expandKey != null) {
+            expandKey.setActive(false);
         }
         
         notifyDataSetChanged();
     }
     
-    /**
-     * With no function list the toggle does nothing, which stops getView from reading a null
-     * fnItems.
+    private static void releaseKeys(List list) {
+        if (list == null) {
+            return;
+        }
+        
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            KeyButton button = (KeyButton)it.next();
+            button.setActive(false);
+        }
+    }
+    
+    /**
+     * With no function list the toggle does nothing, so the grid keeps showing the main items
+     * rather than a missing list.
      */
     public final void toggleFnKeys() {
         if (fnItems != null) {
@@ -189,14 +222,32 @@
     }
 
     /**
-     * Only the main list sets the count, even while the function or mode list is shown.
+     * The list that the grid shows now: the function list while it is toggled on, the mode list
+     * while mode 1 is on and one has been set, otherwise the main items. The expand key is not
+     * part of any list and is handled by the callers of this method.
+     */
+    private List getVisibleItems() {
+        if (fnVisible && fnItems != null) {
+            return fnItems;
+        }
+        
+        if (modeItems != null && mode > 0) {
+            return modeItems;
+        }
+        
+        return items;
+    }
+
+    /**
+     * The count follows the list that is shown, so toggling the function or mode list may change
+     * the number of cells.
      */
     public final int getCount() {
-        return expanded ? 1 : items.size();
+        return expanded ? 1 : getVisibleItems().size();
     }
 
     public final Object getItem(int position) {
-        return expanded ? createExpandKey() : items.get(position);
+        return expanded ? createExpandKey() : getVisibleItems().get(position);
     }
 
     public final long getItemId(int position) {
@@ -219,14 +270,10 @@
         
         if (expanded) {
             button.setWidth(keyHeight * 2);
-            key = createExpandKey();
-        } else if (fnVisible) {
-            key = (KeyButton)fnItems.get(position);
-        } else if (modeItems != null && mode > 0) {
-            key = (KeyButton)modeItems.get(position);
-        } else {
-            key = (KeyButton)items.get(position);
-        }
+        }
+        
+        // getItem reads the same list that getCount measured, so the position is always in range.
+        key = (KeyButton)getItem(position);
         
         button.setTag(key);
 
